If the stored usage log is ever unreadable, the app crashes and keeps crashing. This can happen after a cut-off write, a stray value or an empty string. Each activity resume and each send reads the stored value, and a parse error or "not an array" error from that read propagates unchecked. A resume runs inside a lifecycle callback, so every screen shown takes the app down until the app data is cleared.

An unreadable log should be dropped with a clear warning and logging should carry on. The failed-send warning should also say how many entries were not sent and how many are kept.

Every path in this class goes through `load`. The resume callback calls it to extend the array. `addUseLog` calls it to get what to send, and the failure callback calls it to merge newer entries behind the unsent ones. Today `load` handles exactly one case: a null value becomes an empty array. Any other value goes straight to `JsonParser.parseString(stored).getAsJsonArray()` with nothing around it.

Two kinds of stored value break that. Text that is not valid JSON makes `parseString` throw a `JsonSyntaxException`. That covers a truncated array like `[{"time":"2024-01-01 10:00:00","page":"Main` and an array with trailing garbage. Text that is valid JSON but not an array makes `getAsJsonArray` throw an `IllegalStateException`. Examples are `{}`, a bare number, or probably an empty string, which Gson most likely reads as a JSON null.

Neither exception is caught anywhere in this class. In `onActivityResumed` it escapes the lifecycle callback, which runs as part of the activity's resume, so the app crashes. The bad value is never overwritten because the crash happens before `putString`. The next launch therefore crashes on the first resume again. The application startup also calls `addUseLog`, probably early, so the same value can fail the launch there even before a screen appears.

The fix belongs in `load`, because every caller already relies on it to return a usable array. I want it to distinguish three outcomes. A missing value is an empty array, as today, with no warning since that is the normal state after a send. A value that does not parse is discarded with a warning naming the parser's complaint. A value that parses to something other than an array is discarded with a warning naming what it was instead: empty or null, an object, or a single value.

In both failure cases the warning gives the stored length in characters, not the content itself. The content may be large and is usage data that does not belong in the system log.

Discarding means removing the key as well as returning an empty array. I considered leaving the value in place and only returning empty, but that fails in `addUseLog`. There an empty result hits the `content.size() == 0` early return, the broken value stays forever, and every start logs the same warning without ever clearing it. The other two paths overwrite the key right after anyway: the resume writes the new one-entry array, and the failure path writes the merged array. Removing in `load` costs them nothing and makes the empty-return path self-healing. So the removal and the warning go into one small private helper, which both failure branches call.

For the parse failure I catch `JsonParseException` and nothing broader. It is the parent of the `JsonSyntaxException` that malformed input produces. Gson also uses it to wrap the deeper failures inside `parseString`. That needs one new import, placed between `JsonObject` and `JsonParser`.

The non-array case I handle with an explicit `isJsonArray()` check rather than catching `IllegalStateException`. The check says precisely what was wrong, and it does not swallow unrelated state errors. After the check, `getAsJsonArray()` cannot throw. I do not inspect the individual entries. An array of odd elements does not crash anything here, and what the server accepts is not something this class should decide.

Now the two examples. Take the stored value `{}`. Today a resume throws `IllegalStateException` out of `onActivityResumed`. Afterwards `load` warns "stored use log is not a JSON array but an object (2 chars); dropping it and starting an empty log", removes the key and returns `[]`. The resume then stores `[{"time":…,"page":…}]` containing only the new entry.

Take the truncated value above. Today it is a `JsonSyntaxException` on resume and on send. Afterwards the send finds an empty array after the warning and returns without a request, and the next resume starts a fresh log.

The failure callback gets a better message too. Today it says only "use log not sent: " plus `errMsg`. That gives no idea of how much data is at stake, and prints "null" or nothing when no reason came back. I record the unsent count before the merge and log after writing the merged array back. The message names the unsent count, the reason (or "no reason given" when it is null or empty) and how many entries are now kept. With 3 failed entries and 2 logged meanwhile, it reports 3 not sent and 5 kept, which matches the ordering comment that stays as it is. The stored format, the key, the request body and the order of merged entries do not change.

Comments have to follow the behaviour. The file header currently says `load` turns a missing value into an empty array. It should also say that an unreadable value is dropped with a warning instead of throwing. The resume comment gains a sentence that a broken log restarts with the current entry. The early return in `addUseLog` gets a note that an unreadable log has already been dropped by then. The comment inside `load` about null becoming an empty array moves with the rewritten body.

Callers see no change in signatures. `addUserLogLocalStore` and `addUseLog` are still called from the application startup and from the consent path exactly as before, and neither returns anything. The one difference a caller could notice is that a corrupt stored log no longer throws out of these calls or out of the resume callback.

A test should store `{}`, a truncated array, an empty string and a bare number, then call `addUseLog`. It should assert that no exception escapes, that the key is gone and that no request is made. A resume with a corrupt value should leave exactly one entry stored. A valid stored array must still round-trip unchanged. On a failed send with 3 unsent and 2 new entries, the stored array must hold 5 entries in the original order.

@@ -2,7 +2,8 @@
  * Keeps a usage log in the net library's preferences as a JSON array string under use_log.
  * addUserLogLocalStore registers lifecycle callbacks that append a {time, page} entry each time an
  * activity resumes. addUseLog posts the stored array with the product id and clears it. Both sides
- * read through load, which turns a missing value into an empty array.
+ * read through load, which turns a missing value into an empty array and drops a stored value that
+ * cannot be read as one, with a warning, instead of throwing.
  */
 package com.vellenia.net.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vellenia.net.AbsRequestBack;
 import com.vellenia.net.NetClient;
@@ -52,7 +54,8 @@
                 entry.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
                 entry.addProperty("page", activity.getClass().getSimpleName());
                 // The whole array is read, extended and written back on each resume, so a log of n
-                // entries costs a parse and a rewrite of n+1.
+                // entries costs a parse and a rewrite of n+1. An unreadable stored log is dropped by
+                // load, so this resume starts a new log instead of throwing out of the callback.
                 JsonArray log = load();
                 log.add(entry);
                 SharedPreferencesUtil.putString(KEY, log.toString());
@@ -88,6 +91,7 @@
     public static void addUseLog() {
         final JsonArray content = load();
         if (content.size() == 0) {
+            // Nothing stored, or an unreadable log that load has already dropped.
             return;
         }
         // The log is cleared before the request goes out, so entries recorded while it is in
@@ -101,19 +105,53 @@
                 new AbsRequestBack<JsonElement>(false) {
                     @Override
                     public void requestFailAlway(String errMsg) {
-                        Log.w(TAG, "use log not sent: " + errMsg);
+                        int unsent = content.size();
                         // The unsent entries come first, then any logged since the send: 3 failed
                         // plus 2 new gives 5 in that order.
                         content.addAll(load());
                         SharedPreferencesUtil.putString(KEY, content.toString());
+                        Log.w(TAG, "use log not sent (" + unsent + " entries): "
+                                + (errMsg == null || errMsg.isEmpty() ? "no reason given" : errMsg)
+                                + "; keeping " + content.size() + " entries for the next send");
                     }
                 }, NetClient.DATA);
     }
 
     private static JsonArray load() {
         String stored = SharedPreferencesUtil.getString(KEY);
-        // A stored value is parsed as the JSON array written above; a null value becomes an empty
-        // array.
-        return stored == null ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+        // A null value becomes an empty array; anything else is parsed as the JSON array written
+        // above.
+        if (stored == null) {
+            return new JsonArray();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(stored);
+        } catch (JsonParseException e) {
+            return discard("stored use log is not valid JSON (" + stored.length() + " chars): "
+                    + e.getMessage());
+        }
+        if (!parsed.isJsonArray()) {
+            return discard("stored use log is not a JSON array but " + describe(parsed)
+                    + " (" + stored.length() + " chars)");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Drops a stored log that cannot be read, so a broken value neither throws on every resume nor
+     * stays behind to be warned about again on every send.
+     */
+    private static JsonArray discard(String reason) {
+        Log.w(TAG, reason + "; dropping it and starting an empty log");
+        SharedPreferencesUtil.remove(KEY);
+        return new JsonArray();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "empty or null";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
     }
 }
